Image loading takes its "loading" and "failed" pictures from two shared settings. The loading picture can be changed, but the failure picture is fixed to the grey banner, so a screen that wants its own failure image cannot have one. Once any screen changes the loading picture, every other screen keeps that choice, and there is no way back to the default short of hard-coding the drawable. Callers should be able to set the failure picture, read both current pictures, and restore both defaults in one call, with the shared, app-wide behaviour documented.

Every loading method in GlideUtil builds a fresh RequestOptions and reads two static ints, LoadingImg for the placeholder and ErrorImg for the error drawable. Both start as R.drawable.banner_gray. Only LoadingImg has a setter, setLoadingImg. The comment above that setter says plainly that the error drawable has no setter and stays banner_gray. A caller who wants a different failure picture, such as an avatar silhouette instead of a grey banner for a broken profile photo, has no way to get one through this class.

The second gap follows from the fields being static and shared across the whole app. When one screen calls setLoadingImg with its own drawable, every later ShowImage, ShowRoundCornerImg and ShowCircleImg call from any screen uses it. The header comment already warns about this. There is no way to learn the current value so it can be put back afterwards, and no way to return to the default without repeating R.drawable.banner_gray at the call site. That spreads knowledge of the default outside the class that owns it.

So the feature is to complete the configuration surface. I will add a setter for the error drawable that mirrors setLoadingImg, getters for both current values so a screen can save and restore them around a temporary change, and a single reset that puts both back to the default. To make the reset refer to the same value the fields start with, the default becomes one private constant, DEFAULT_IMG, set to R.drawable.banner_gray. Both field initialisers use that constant, so the defaults and the reset cannot drift apart.

I considered another route. A ShowImage overload could take the placeholder and error ids per call. The file already has two overloads with an unused int parameter, id2 and id, and one of them looks like a natural slot. But those parameters are unused today, and whatever callers pass there now would suddenly change behaviour. Per-call overloads would also multiply the number of methods for every shape and source type. The class already works with shared settings read at call time, so extending that model fits what exists and leaves every current signature alone.

None of the existing loading methods need to change, because they already read LoadingImg and ErrorImg at call time when building options. The comment inside the first ShowImage still needs work. It explains that a placeholder set through setLoadingImg applies because options are read at call time, and it should now say the same of the error drawable and setErrorImg. The comment above setLoadingImg becomes false, since the error drawable will have a setter, so I am rewriting it to describe the shared scope and point to the reset. The file header's last sentence mentions only the loading drawable, and I am widening it to cover both setters and the reset.

Take a concrete case. Today, with no setter called, a call like ShowImage(mContext, bean.getData().getPolicyURL(), ivBaodan) whose URL fails to load shows banner_gray while loading and banner_gray on failure. If some earlier screen called setLoadingImg(R.drawable.foo), the same call shows foo while loading and still banner_gray on failure, and nothing short of setLoadingImg(R.drawable.banner_gray) undoes it. After the change, the untouched case is identical: DEFAULT_IMG is banner_gray, so both fields start exactly as before. If a screen calls setErrorImg(R.drawable.bar), the failing load shows bar. After resetImgs, both getLoadingImg and getErrorImg return R.drawable.banner_gray again, and the failing load shows banner_gray on both counts.

There are a few edge cases. A value of 0 passed to either setter is stored as given. As far as I know, Glide treats a resource id of 0 as "no drawable", so the view would stay empty while loading or on failure. That is a reasonable way to ask for no placeholder, and I will not reject it, since setLoadingImg does not reject it today either. An invalid non-zero id would surface inside Glide when the drawable is resolved, just as it would through setLoadingImg now. The fields are not volatile, and setters are expected to be called from the main thread like the loading methods themselves, so I am not adding synchronisation the existing setter lacks.

Compatibility holds throughout. ShowImage, ShowRoundCornerImg, ShowCircleImg and setLoadingImg keep their names and signatures. Callers passing mContext with a URL string, and the BannerHolder call with a plain context, compile and behave as today. The round-corner call in the existing test, with a radius of 30, is unaffected because its options still read the same two fields. Only new public static methods and a private constant are added.

A test should pin down several things. On a fresh start or after resetImgs, both getters return R.drawable.banner_gray. setErrorImg changes getErrorImg but leaves getLoadingImg alone, and setLoadingImg likewise changes only getLoadingImg. resetImgs restores both after each has been changed. Because the state is static and survives between tests in the same process, any test touching the setters should call resetImgs in its teardown so later tests start from the default. A Robolectric test could also load a missing file path into an ImageView after setErrorImg and check that the error drawable ends up on the view. That depends on Glide's executors running synchronously under the test setup, which still has to be checked.

With the existing method bodies left unchanged, the change stays small and confined to the shared settings. Every loading method picks up the new error drawable through the field it already reads.

@@ -3,7 +3,8 @@
  * call. Each method builds fresh RequestOptions from two shared static drawables, one shown while
  * loading and one on failure, then applies either a centre crop or a rounded or circular shape.
  * Every request is started through the application object rather than the passed Context. Changing
- * the loading drawable through the setter affects every later call.
+ * the loading or error drawable through its setter affects every later call, and resetImgs puts
+ * both back to the default drawable.
  */
 package com.dorlaria.users.utils.Glide;
 
@@ -26,19 +27,21 @@
 
 public class GlideUtil {
 
+    //默认占位图
+    private static final int DEFAULT_IMG = R.drawable.banner_gray;
     //错误图片
-    private static int ErrorImg = R.drawable.banner_gray;
+    private static int ErrorImg = DEFAULT_IMG;
     //加载图片
-    private static int LoadingImg = R.drawable.banner_gray;
+    private static int LoadingImg = DEFAULT_IMG;
 
     /**
      * String 网络url
      */
     public static void ShowImage(Context ackPage, String url, ImageView into) {
         RequestOptions options = new RequestOptions();
-        // Options are read at call time, so a placeholder set earlier through setLoadingImg
-        // applies here; centerCrop scales the image to cover the whole view and trims what spills
-        // over.
+        // Options are read at call time, so a placeholder or error drawable set earlier through
+        // setLoadingImg or setErrorImg applies here; centerCrop scales the image to cover the
+        // whole view and trims what spills over.
         options.placeholder(LoadingImg)
                 .error(ErrorImg)
                 .centerCrop();
@@ -174,10 +177,41 @@
         
     }
     /**
-     * Replaces the shared loading drawable for all later calls from every screen; the error
-     * drawable has no setter and stays banner_gray.
+     * Replaces the shared loading drawable for all later calls from every screen. Use
+     * getLoadingImg to remember the current value, or resetImgs to go back to the default.
      */
     public static void setLoadingImg(int loadingImg){
         LoadingImg=loadingImg;
     }
+
+    /**
+     * Replaces the shared error drawable, shown when a load fails, for all later calls from
+     * every screen. Use getErrorImg to remember the current value, or resetImgs to go back to
+     * the default.
+     */
+    public static void setErrorImg(int errorImg){
+        ErrorImg=errorImg;
+    }
+
+    /**
+     * 当前加载图片资源id
+     */
+    public static int getLoadingImg(){
+        return LoadingImg;
+    }
+
+    /**
+     * 当前错误图片资源id
+     */
+    public static int getErrorImg(){
+        return ErrorImg;
+    }
+
+    /**
+     * Restores both the loading and the error drawable to the default banner_gray.
+     */
+    public static void resetImgs(){
+        LoadingImg=DEFAULT_IMG;
+        ErrorImg=DEFAULT_IMG;
+    }
 }
